The navigation context keeps handing out the last known route position even after many locations have arrived with no route position of their own. A navigation state that reads it cannot tell whether the position belongs to the newest location or is long out of date, so it may act on a place the rider left some time ago.

Let a state ask for the route position with a limit on how many locations in a row may have lacked one, getting null beyond that and an error for a negative limit. Let it read that count too. The existing way of reading the position must behave as it does now.

The gap starts in setLocation. When a location carries a route position, it is stored in routeStep. When location.position is null, nothing happens to routeStep, and the comment there says this is deliberate: getRouteStep still returns the last known position. That is a sensible default, since a single poor fix should not wipe out what we know. The trouble is that nothing records how long the position has been carried over.

A state can compare things by hand to a degree. It can take the latest location and look at whether its position is null, which answers whether the newest location has a position. It cannot learn whether this is the first such location or the thirtieth. Those cases deserve different treatment, and this context receives every stored location in order, so the bookkeeping belongs here and not in each state.

I considered dropping routeStep after some fixed number of misses. That would change what getRouteStep returns, and NavigationState reads its routeStep through that very call, so a state that works today would start to receive null. It would also bake one threshold into a class that has no basis for choosing it. A state that only wants a rough idea can tolerate an old position, while one about to make a decision may want none at all. So the limit has to come from the caller, and getRouteStep stays as it is, with a description that now says plainly that it ignores age.

Age could also be measured in time. I prefer a count of locations: it needs nothing beyond the null test that setLocation already makes, no clock and no assumption about the timestamps a location carries. The count goes back to zero in the branch that stores a position and rises by one in a new else branch. The mode change handling inside the first branch, where a different route index clears lastStep, is untouched, because being out of position says nothing about having moved to another index.

Take a location with position P followed by three locations without one. Today getRouteStep returns P after each of them, and there is nothing else to ask. With the count in place, getMissedPositions gives 0, 1, 2 and 3 over the four locations. getRecentRouteStep(2) returns P after the first three of them and null after the fourth, because 3 is greater than 2. getRecentRouteStep(0) returns P only after the first location. If a fifth location then arrives with position Q, the count is 0 again and every accepted limit yields Q.

Before any position has been stored, routeStep is null, so the limited read returns null whatever the limit is, even though the count may already be above zero. That is the right answer: there is no position to judge. A negative limit has no meaning, since the count never drops below zero, and it would quietly return null forever. I would sooner throw IllegalArgumentException with the offending value, so the mistake shows up at the call. Both new reads go through checkMainThread first, as getRouteStep does.

The count moves only in setLocation. The state machine passes a location to both setLocation and applyLocation, so counting in both would double it. The state machine also compares an incoming location with the stored one beforehand, probably to skip repeats. If so, a repeated identical location does not raise the count, which suits me, but that still has to be checked there.

Tests should pin down the boundary, with the count equal to the limit still giving the position and one more giving null. They should also cover the reset after a new position, null before the first position, the exception for -1, and getRouteStep still returning P after several misses.

@@ -4,6 +4,8 @@
  * feeds it into progress. notifyListener then reports the current step to the observer and flags a
  * mode change when the route index or step type differs from the last check. The getters and
  * location setters throw unless they are called on the thread that created the state machine.
+ * setLocation also counts the locations in a row that came without a route position, which lets a
+ * state refuse a last known position that has grown too old.
  */
 package navigation.state;
 
@@ -30,6 +32,12 @@
 	 * Route position of the most recent location that had one.
 	 */
 	private RoutePosition routeStep;
+
+	/**
+	 * Number of locations in a row, up to and including the most recent one, that had no route
+	 * position. Zero when the most recent location had one, and before the first location.
+	 */
+	private int missedPositions;
 
 	/**
 	 * Route step seen at the last mode change check.
@@ -76,11 +84,14 @@
 		// returns the last known position.
 		if (location.position != null) {
 			routeStep = location.position;
+			missedPositions = 0;
 			// Moving to a different route index clears lastStep, so the next detectModeChange
 			// reports a change.
 			if (!routeStep.index.equals(lastStep)) {
 				lastStep = null;
 			}
+		} else {
+			missedPositions++;
 		}
 	}
 
@@ -99,9 +110,38 @@
 		navigationState.update(location);
 	}
 
+	/**
+	 * Gets the last known route position, however many locations without one have come since.
+	 * Null until a location has had a route position.
+	 */
 	public RoutePosition getRouteStep() {
 		stateMachine.checkMainThread();
 		return routeStep;
+	}
+
+	/**
+	 * Gets the last known route position if it is recent enough.
+	 *
+	 * @param maxMissed how many locations in a row without a route position to accept; zero
+	 *        accepts only the position of the most recent location
+	 * @return the last known route position, or null if there is none or if more than maxMissed
+	 *         locations have come without one since
+	 * @throws IllegalArgumentException if maxMissed is negative
+	 */
+	public RoutePosition getRecentRouteStep(int maxMissed) {
+		stateMachine.checkMainThread();
+		if (maxMissed < 0) {
+			throw new IllegalArgumentException("maxMissed must not be negative: " + maxMissed);
+		}
+		return missedPositions > maxMissed ? null : routeStep;
+	}
+
+	/**
+	 * Gets the number of locations in a row, up to the most recent one, without a route position.
+	 */
+	public int getMissedPositions() {
+		stateMachine.checkMainThread();
+		return missedPositions;
 	}
 
 	public void notifyListener(Itinerary location) {
